Building an event response takes a no-argument constructor followed by up to five setters. It is easy to forget one. If the success flag is never set it silently stays false, so a handled event gets reported as failed. Callers need a one-step way to create a complete response, with clear shortcuts for the success and failure cases. The parcel format must not change.

Today the class has only two ways to come into being: the empty constructor and the parcel constructor used by CREATOR. Code that handles an event and wants to report back has to use the first one and then call setNamespace, setName, setSucceed, setDetail and setMessageId one by one. Nothing ties those calls together. The trap is in `succeed`: it is a primitive boolean that defaults to false. A caller who means "this worked" but leaves out setSucceed(true) sends a failure report. The result looks perfectly valid, and equals and hashCode treat it as an ordinary payload.

I want a constructor that takes all five fields in the order they are declared and written to the parcel: namespace, name, succeed, detail, messageId. That order is already the one writeToParcel uses, so anyone checking the stream layout sees the same sequence everywhere. On top of that I add two static factories, `succeeded` and `failed`. Each fixes the flag so it cannot be passed wrongly. I keep the parameter order the same as the constructor, dropping only the flag and, for success, the detail. Putting detail last in the failure shortcut would read nicely, but with two adjacent String parameters a different order between the constructor and the factory invites swapped arguments.

I considered a builder, but the payload has only five fields and all of them already have plain setters. A builder would double the surface for little gain. The empty constructor and every setter stay as they are, because the parcel machinery and existing callers probably rely on them. The new constructor runs the Payload no-argument constructor implicitly. The existing empty constructor already depends on that constructor, so it exists, and the inherited state starts the same way for both paths.

As an example, take `succeeded("System", "Exception", "m1")`. It gives namespace "System", name "Exception", succeed true, detail null and messageId "m1". writeToParcel then writes the byte 1, and the parcel constructor reads it back as true. Under the current code, the equivalent code that forgets setSucceed ends up with succeed false and writes byte 0. `failed("System", "Exception", "timeout", "m1")` gives succeed false with detail "timeout". Nothing about the parcel layout changes. A null detail goes through writeString and readString exactly as it can today when setDetail is never called. How IParcel encodes a null string still has to be checked, but it is probably symmetric, since the current empty-constructor path already produces null fields.

A test should build each factory result and assert every getter. It should round-trip each through writeToParcel and CREATOR.createFromParcel and check that the copy equals the original. It should also check that a payload from the full constructor equals one assembled with the setters from the same values. That comparison pins down that the argument order maps to the right fields, especially detail versus messageId.

@@ -23,6 +23,18 @@
     private String messageId;
 
     public EventResponsePayload() {}
+
+    /**
+     * Builds a complete response in one step; arguments follow the field and parcel order.
+     */
+    public EventResponsePayload(String namespace, String name, boolean succeed, String detail, String messageId)
+    {
+        this.namespace = namespace;
+        this.name = name;
+        this.succeed = succeed;
+        this.detail = detail;
+        this.messageId = messageId;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes; super(in) must run first because the
@@ -144,4 +156,20 @@
         @Override
         public EventResponsePayload[] newArray(int size) { return new EventResponsePayload[size]; }
     };
+
+    /**
+     * Response for an event that was handled successfully; detail is left unset.
+     */
+    public static EventResponsePayload succeeded(String namespace, String name, String messageId)
+    {
+        return new EventResponsePayload(namespace, name, true, null, messageId);
+    }
+
+    /**
+     * Response for an event whose handling failed, with detail explaining why.
+     */
+    public static EventResponsePayload failed(String namespace, String name, String detail, String messageId)
+    {
+        return new EventResponsePayload(namespace, name, false, detail, messageId);
+    }
 }
